The incoming-call screen rings forever. If nobody swipes the circle, the fake call never ends. A real phone gives up after a while and the call counts as missed. The screen should do the same: after a fixed ring time with no answer, it should leave exactly as a decline does, going to the home screen and closing.

Holding the circle must not let the call drop in the middle of a gesture. If the screen is recreated, for example on rotation, the countdown should continue rather than start again. Answering must cancel the countdown for good.

Today the screen has only two ways to leave. In `onSwipeResult`, code 0 starts `AnswerActivity_40x` and finishes. Codes 1 and 2 each take the home intent built at the top of `onSwipeResult`, add `CATEGORY_HOME` and the new-task and reset flags, start it, and finish. Nothing else ends the activity. A prank caller who sets off the screen and walks away leaves the flash animating and the ringing screen up with no limit. That is exactly where the fake breaks, because a real incoming call stops after a while and becomes a missed call.

The main thing missing is a time limit on ringing. I use a `Handler` on the main thread with one `Runnable`. When it fires, it takes the same path a decline takes. Since it has to behave like codes 1 and 2, this is a good moment to deal with another problem. Those two cases are currently line-for-line copies of each other, and the `Intent` they use is built at the top of `onSwipeResult` for every result even though only two cases send it. A third copy inside the timeout would make things worse. So I pull the home-screen exit into one private `returnToHome` method. Cases 1 and 2 call it, and the timeout `Runnable` calls it too. The up-front `Intent` and the comment explaining why it is built for every result both go away, because that comment would no longer be true.

I keep the countdown as a deadline plus a remaining amount, instead of simply posting a delay once. There are two reasons. First, the user can put a finger on the circle. `onPressStart` swaps the phone icon for the answer, SMS and decline targets, and a call that hangs up under the user's finger while they drag toward answer would feel broken. So `onPressStart` pauses the countdown. Pausing removes the callback and stores how much time was left, computed as the deadline minus `SystemClock.uptimeMillis()` and clamped at zero. Second, when `onSwipeResult` gets code 3, the screen goes back to its idle look. At that point the countdown should resume with whatever was left, not restart from the full value. Otherwise repeated touch-and-release could keep the call ringing indefinitely.

I use `postAtTime` with an uptime deadline rather than `postDelayed`. `postAtTime` is measured against the same clock I read back when pausing, so the remaining time I compute matches what the handler would actually have waited. The two calls behave the same in practice, but with a single clock source the pause arithmetic is easy to trust.

A `ringTimeoutRunning` flag guards both directions. Starting while already running does nothing. Without that, a code 3 arriving without a preceding press start would re-arm from a stale `ringRemaining` and could stretch the call. Pausing while not running also does nothing, so a stale deadline cannot shrink the remaining time. Stopping always removes the callback and clears the flag. `returnToHome` calls stop before it starts the home intent. Code 0 calls stop before it forwards the `FakerInfo` to `AnswerActivity_40x`. A countdown left alive after answering would be the worst failure: it would jump the user home in the middle of the fake conversation. The removal in stop is what prevents that, but it is cheap enough to do explicitly.

`onDestroy` also stops the countdown before calling `super.onDestroy()`. The activity can be destroyed without any swipe, for instance by the back key or by the system. A `Runnable` posted on a `Handler` created in a field holds the activity. If it fired after destruction, it would call `startActivity` and `finish` on a dead activity. `CallPlayerActivity` probably overrides lifecycle methods to run the ringtone, so calling through to super there is required. My override only adds the removal in front of it.

Recreation is the other case. `onCreate` runs again with a fresh instance, and `ringRemaining` starts at the full `RING_TIMEOUT_MS`. If rotation reset it, rotating the phone would be another way to ring forever. So `onSaveInstanceState` stores the remaining time under a private key. While running, that is computed from the deadline. While paused, it is the stored `ringRemaining`. At the end of `onCreate`, once the caller details and photo have been set up, I read that value back from `savedInstanceState` when present and then start the countdown. A value of zero simply makes the handler fire on the next loop, which is right, because the call had already run out. The press state itself is not restored on recreation. The targets come back hidden by the existing `onCreate` code, so resuming the countdown in that case matches what the screen shows.

I place the start call at the very end of `onCreate`, after the contact photo lookup, rather than next to `setPressListener`. The photo branch queries the contacts data table on the main thread. Starting the clock after that means slow decoding does not eat into the ring time, and the countdown begins roughly when the screen becomes visible.

For the length I pick 30 seconds as a class constant. `FakerInfo` has no field for it that this class already reads, and inventing one would reach into a type defined elsewhere. A constant is easy to change later, and 30 seconds is in the range where a real handset gives up. The `new Handler()` form fits the file's plain older-Java style. The field is initialised while the activity is constructed on the main thread, so it binds to the main looper.

Two examples make the behaviour concrete. First, the user launches the fake call and never touches the screen. Today the activity stays up indefinitely. With the change, if the countdown starts at uptime t, the runnable runs at t + 30000, goes to the home screen with the new-task and reset flags, and finishes, exactly as a swipe to decline (code 1) would. Second, the user touches the circle 20 seconds in, hesitates, and lets go without reaching a target, so `onSwipeResult` gets 3. The press pauses with `ringRemaining` equal to 10000. While the finger is down nothing fires, however long it stays there. On release the deadline becomes the release time plus 10000, so the call drops ten seconds after the release, not thirty.

Nothing a caller relies on changes shape. The class name, `onPressStart`, `onSwipeResult`, the extra key `fakeinfo_info` and the mapping of codes 0 to 3 all stay the same. The receiver that registers this class with its list of activity classes keeps working. The only behavioural difference for code that drives the activity is that an unattended instance now finishes on its own after the timeout.

For tests, the existing job test starts the screen through an activity controller. New cases should pin down several things. Advancing the main looper past 30 seconds without input finishes the activity and starts a home intent. Calling `onPressStart` and then advancing any amount leaves it running. After `onSwipeResult(3)`, only the remaining portion is waited. After `onSwipeResult(0)`, advancing the clock never produces a home intent. Recreating the activity partway through carries the remaining time over. I also want to check that any existing test which advances time on this screen does not now see an unexpected finish.

@@ -3,7 +3,9 @@
  * picture read from the FakerInfo extra, and reacts to the swipe circle. Circle_Press_View reports
  * a press start, which swaps the phone icon for the answer, SMS and decline targets, then sends a
  * result code on release. Code 0 forwards the same FakerInfo to AnswerActivity_40x, codes 1 and 2
- * both go to the home screen and close this screen, and code 3 restores the idle look.
+ * both go to the home screen and close this screen, and code 3 restores the idle look. A call
+ * that nobody answers within the ring timeout is treated as missed and leaves the same way as a
+ * decline; holding the circle pauses that countdown, and the time left survives recreation.
  */
 package com.lordavia.fakecall.callinactivity;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.provider.ContactsContract.Data;
 import android.view.View;
@@ -35,6 +39,22 @@
     private TextView numberText;
     private ImageView adminImage;
     private FakerInfo fakeInfo;
+
+    // How long the call rings before it counts as missed and the screen hangs up by itself.
+    private static final long RING_TIMEOUT_MS = 30000;
+    private static final String STATE_RING_REMAINING = "ring_remaining_ms";
+
+    private final Handler ringHandler = new Handler();
+    private boolean ringTimeoutRunning;
+    private long ringDeadline;
+    private long ringRemaining = RING_TIMEOUT_MS;
+    private final Runnable missedCallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ringTimeoutRunning = false;
+            returnToHome();
+        }
+    };
 
     byte[] avatarBytes;
 
@@ -89,10 +109,41 @@
             }
             cursor.close();
         }
+
+        // Continue an interrupted countdown after recreation instead of ringing the full time again.
+        if (savedInstanceState != null) {
+            ringRemaining = savedInstanceState.getLong(STATE_RING_REMAINING, RING_TIMEOUT_MS);
+        }
+        startRingTimeout();
+    }
+
+    private void startRingTimeout() {
+        if (ringTimeoutRunning) {
+            return;
+        }
+        ringDeadline = SystemClock.uptimeMillis() + ringRemaining;
+        ringHandler.postAtTime(missedCallRunnable, ringDeadline);
+        ringTimeoutRunning = true;
+    }
+
+    private void pauseRingTimeout() {
+        if (!ringTimeoutRunning) {
+            return;
+        }
+        ringHandler.removeCallbacks(missedCallRunnable);
+        ringRemaining = Math.max(ringDeadline - SystemClock.uptimeMillis(), 0);
+        ringTimeoutRunning = false;
+    }
+
+    private void stopRingTimeout() {
+        ringHandler.removeCallbacks(missedCallRunnable);
+        ringTimeoutRunning = false;
     }
 
     @Override
     public void onPressStart() {
+        // Never hang up under the user's finger; the countdown resumes on result code 3.
+        pauseRingTimeout();
         flashImage.setVisibility(View.INVISIBLE);
         phoneCallImage.setVisibility(View.INVISIBLE);
         answerImage.setVisibility(View.VISIBLE);
@@ -102,41 +153,59 @@
 
     @Override
     public void onSwipeResult(int result) {
-        // Built for every result but only sent for codes 1 and 2, where it opens the home screen.
-        Intent intent = new Intent(Intent.ACTION_MAIN);                 // 回到主页
         // Code 3 undoes onPressStart so the screen returns to its idle state and can be swiped
-        // again; no switch case matches it.
+        // again, with the ring timeout resuming where it was paused; no switch case matches it.
         if (result == 3) {
             flashImage.setVisibility(View.VISIBLE);
             phoneCallImage.setVisibility(View.VISIBLE);
             answerImage.setVisibility(View.INVISIBLE);
             smsImage.setVisibility(View.INVISIBLE);
             declineImage.setVisibility(View.INVISIBLE);
+            startRingTimeout();
         }
         switch (result) {
             case 1:
-                intent.addCategory(Intent.CATEGORY_HOME);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                startActivity(intent);
-                CallinActivity_40x.this.finish();
+                returnToHome();
                 break;
             case 0:
                 // Passes the FakerInfo on under the same key, which AnswerActivity_40x reads in
-                // onCreate.
+                // onCreate. The answered call must never time out afterwards.
+                stopRingTimeout();
                 Intent answerIntent = new Intent(this, AnswerActivity_40x.class);
                 answerIntent.putExtra("fakeinfo_info", fakeInfo);
                 startActivity(answerIntent);
                 CallinActivity_40x.this.finish();
                 break;
             case 2:
-                intent.addCategory(Intent.CATEGORY_HOME);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                startActivity(intent);
-                CallinActivity_40x.this.finish();
+                returnToHome();
                 break;
         }
     }
 
+    // Shared exit for decline, SMS and a missed call: open the home screen and close this one.
+    private void returnToHome() {
+        stopRingTimeout();
+        Intent intent = new Intent(Intent.ACTION_MAIN);                 // 回到主页
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(intent);
+        CallinActivity_40x.this.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = ringTimeoutRunning
+                ? Math.max(ringDeadline - SystemClock.uptimeMillis(), 0)
+                : ringRemaining;
+        outState.putLong(STATE_RING_REMAINING, remaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRingTimeout();
+        super.onDestroy();
+    }
+
 }
